The receipt tests check that an edited receipt total and counter fee show on screen, but nothing checks that the printer gets the edited amount. A receipt whose screen says one price and whose paper says another is exactly what a shop owner would notice. The edited price and fee should be proven on the printed receipt too, with the price-editing steps written once instead of repeated.

Today receiptPriceAndCounterFeeCanBeEdited opens the receipt of the seeded S10 transaction, checks "Rp. 10.850", then opens the edit-price dialog from the toolbar's menu_edit_harga twice. The first time it types 12000 into dialog_input on the default tab and presses btn_ok. The second time it selects tab 1 of tab_hargastruk, types 2500 and presses btn_ok. It asserts "Rp. 12.000" in the screen text after the first edit and "Rp. 14.500" after the second. That is where it stops. The printing tests, receiptShowsAndPrintsToAPairedPrinterWithItsQrCode and receiptSettingsAreShownOnTheReceiptAndInPrint, only print receipts whose amounts come from the server or from the receipt settings. No test prints a receipt whose price was edited by hand, so the printed receipt could keep the old total and every test would still pass.

The dialog sequence is five calls: menu, idle, select a tab, type, press OK. It is already written out twice in one test, and a printing test needs it twice more. I will pull it into one helper, editHarga, that takes the receipt screen, the tab index and the typed value. It always selects the given tab. Selecting tab 0 when it is already the chosen one only counts as a reselect, so the first edit behaves as it does now. The helper is an instance method like the tests that use typeInDialog, because I would rather not assume that typeInDialog is static in the base class. The existing test keeps every assertion it has, and in the same order. Only its dialog steps go through the helper.

The new test pairs the "RPP02N" printer before opening the receipt, as the other print tests do. It then edits the S10 receipt to a total of 12000 plus a fee of 2500, checks that the screen shows "Rp. 14.500", and prints through the existing print helper. For S10 the printed bytes today would only be guaranteed to contain whatever the server-backed receipt holds. With the new test they must contain "Rp. 14.500", the same total the screen shows.

I considered a negative check too, that "Rp. 10.850" is absent from the print. The receipt may still list the product price on its own line, though, so that check could fail for a sound reason. I leave it out and pin only the positive total. I also check the edited screen total before printing, so a failure points clearly at either editing or printing. The print helper already waits for the "Struk dicetak ke RPP02N" toast and joins the reader thread, so the new test needs no extra waiting of its own.

Nothing outside this test class changes. No production code and no shared helper from the base class is touched, and the new helper is private. The existing edit test keeps the same assertions and messages, so what it checks is exactly what it checked before.

@@ -180,6 +180,16 @@
         return new String(printed.toByteArray(), Charset.forName("windows-1252"));
     }
 
+    /** Opens the receipt's edit-price dialog, picks the tab (0 total, 1 counter fee), types the value and confirms. */
+    private void editHarga(CetakActivity cetak, int tab, String value) {
+        menu(cetak.toolbar, R.id.menu_edit_harga);
+        idle();
+        TabLayout tabs = dialog().findViewById(R.id.tab_hargastruk);
+        tabs.getTabAt(tab).select();
+        typeInDialog(R.id.dialog_input, value);
+        clickInDialog(R.id.btn_ok);
+    }
+
     // ------------------------------------------------------------------ history
 
     @Test
@@ -397,20 +407,25 @@
     public void receiptPriceAndCounterFeeCanBeEdited() {
         CetakActivity cetak = openReceipt(S10_TUJUAN);
         assertTrue(text(cetak).contains("Rp. 10.850"));
-        menu(cetak.toolbar, R.id.menu_edit_harga);
-        idle();
         // Tab 0: the receipt total.
-        typeInDialog(R.id.dialog_input, "12000");
-        clickInDialog(R.id.btn_ok);
+        editHarga(cetak, 0, "12000");
         assertTrue(text(cetak), text(cetak).contains("Rp. 12.000"));
         // Tab 1: the counter fee, added to the total.
-        menu(cetak.toolbar, R.id.menu_edit_harga);
-        idle();
-        TabLayout tabs = dialog().findViewById(R.id.tab_hargastruk);
-        tabs.getTabAt(1).select();
-        typeInDialog(R.id.dialog_input, "2500");
-        clickInDialog(R.id.btn_ok);
+        editHarga(cetak, 1, "2500");
         assertTrue(text(cetak), text(cetak).contains("Rp. 14.500"));
+    }
+
+    @Test
+    public void editedReceiptPriceAndCounterFeeArePrinted() throws Exception {
+        BluetoothSocket socket = pairPrinter("RPP02N");
+        CetakActivity cetak = openReceipt(S10_TUJUAN);
+        editHarga(cetak, 0, "12000");
+        editHarga(cetak, 1, "2500");
+        assertTrue(text(cetak), text(cetak).contains("Rp. 14.500"));
+
+        // The printer gets the edited total, not the one the server sent.
+        String printed = print(cetak, socket, "RPP02N");
+        assertTrue(printed, printed.contains("Rp. 14.500"));
     }
 
     @Test
